Rebuilding the artist cursor leaves its current position and current row out of step with each other. If the media query fails, the position is still thrown away even though the old list stays. If a rebuild succeeds and the selected artist is not in the new list, the getters keep reading an artist from the discarded list. A failed rebuild should leave the cursor exactly as it was. A successful one should start with no stale current row.

In `init`, `mPos` is set to -1 as the very first thing under the lock, before the query is even built. After that, a null result from `MusicUtils.query` throws `InvalidCursorException` and leaves `rows` as they were. `requery` catches that and returns false, and its own comment promises that the earlier rows stay in place. So a failed requery keeps the list but loses the position. It also keeps `row`, because nothing in `init` ever clears that field. The cursor then says it is before the first row while the getters still serve data.

The successful path has the mirror problem. `row` is reassigned only when `selectedArtistId` matches a group. When there is no selection, or the selected artist is gone, `row` still points to an `ArtistRow` from the old list while `mPos` is -1. Apart from the column range, `checkCol` only tests `row != null`, so `getString`, `getInt` and `getLong` quietly return the old artist instead of logging the null row and returning their defaults.

Here are two examples. Say the cursor sits at position 3 on artist X and `requery` hits a null query result. Today `getPosition()` gives -1, `getString(ARTIST)` still gives X's name, and `moveToNext` jumps to position 0. After the fix, the position stays 3 and the row stays X, which matches what the failed rebuild actually kept. Now say `selectedArtistId` is 0, the cursor was on X at position 2, and the requery succeeds. Today the position is -1 and `getString(ARTIST)` still returns X, even if X no longer exists. After the fix, the position is -1, the row is null, and the getter logs and returns null until a move. Through `onMove`, the move sets `row` from the new list.

One option would be to build the new list in locals and swap everything at the end. That would touch the list allocation, the `rows.add` call and the selection assignments in several separate spots. It isn't needed, though, because `rows` is already replaced only after the null check. So the simplest consistent rule is to reset `mPos` and clear `row` at that same point, right before `rows` gets its new `ArrayList`. The selection lookup further down can still set both when it finds the artist. Everything stays inside `synchronized (lock)`, so the locked part of a concurrent getter still sees either the old triple or the new one, though `checkCol` reads `row` before the lock is taken. The query building in between never reads `mPos` or `row`, so moving the reset below it changes nothing there.

The comment on the `row` field and the comment on the null check both need to say this. `requery`'s doc comment stays true as it is. Callers that read the selected artist right after construction are unaffected, because a found selection still sets both fields. `super.requery()` probably does its own bookkeeping afterwards, but that is unchanged. A test should check two things. First, a failed query keeps `getPosition()` and the getters' values. Second, a successful rebuild without a matching selection reports position -1 and null or -1 from the getters until the first move.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Current row, set by onMove, by deleteRow and by init when the selected artist is found; null
-	 * until one of these happens.
+	 * until one of these happens. Each successful rebuild clears it again before looking up the
+	 * selected artist, so it never points into a discarded list.
 	 */
 	private ArtistRow row;
 
@@ -85,9 +86,6 @@
 
 	private void init() throws SearchListFragment.InvalidCursorException  {
 		synchronized (lock) {
-			// Reset before rebuilding, so an old position cannot point into the new list.
-			mPos = -1;
-
 			StringBuilder where = new StringBuilder("is_music=1");
 			String[] fselect = null;
 			if (filter != null && filter.length() != 0) {
@@ -147,10 +145,16 @@
 			Uri uri = MediaStore.Audio.Media.getContentUri(SdCardHandler.getVolume());
 			Cursor cursor = MusicUtils.query(uri,
 					queryCols, inWhere, fselect, orderBy);
-			// A null result from the query leaves rows as they were and fails the build.
+			// A null result from the query leaves rows, the position and the current row as they
+			// were and fails the build.
 			if (cursor == null) {
 				throw new SearchListFragment.InvalidCursorException();
 			}
+
+			// The old list is replaced only from here on, so the position and the current row are
+			// reset here and not before the query; neither can point into the discarded list.
+			mPos = -1;
+			row = null;
 
 			// The track count is an upper bound on the number of artists, so it serves as the list
 			// capacity.
